When a banner fails to survive its trip through a Parcel, nothing says why. A null url ends in a bare NullPointerException, a presence int that is neither 0 nor 1 is silently accepted as "present", and an is_private text such as "true" silently becomes false. Make these cases diagnosable from logcat: say which field was being read and where in the parcel, and allow written and read sizes to be compared when debug logging is switched on. Parcel layout, returned values and the type of exception thrown must stay as they are.

The parcel constructor of BannerListData depends entirely on order. It reads strings directly and reads offer, sport, player_store_banner and type behind a presence int, where zero means null and any other value means that the real value follows. If the reader and the writer ever disagree by a single field, every later read takes bytes that belong to something else, and nothing in the constructor notices.

The presence int is the best place to detect such a slip. The comment in writeToParcel says that the marker before the Offer is 0 or 1, and type is written through GeneralHelper.writeIntegerField with 1 as its marker; sport and player_store_banner probably follow the same pattern. A marker of any other value is therefore a strong sign that the position is wrong. Today takeIf { it != 0 } treats 7 exactly like 1. If the marker for sport is 7, the present code reads the next int as the sport and continues. I want the same result, but with a warning that names sport, the value 7 and the position of the marker.

I considered throwing on an unexpected marker, and decided against it. The existing contract explicitly accepts any non-zero value, and a diagnostic should not turn a parcel that loads today into a crash. So the check only logs and then hands the same int back to the existing takeIf logic. A small helper that takes the field name keeps the four reads uniform, and the constructor can call it from its delegation arguments because it belongs to the companion object and needs no instance.

The second gap is url. It is read with !!, so a null there gives a NullPointerException without any mention of url. This can plausibly happen without a layout bug. Banners arrive as a list in the bannerList response, and a reflective JSON converter can probably leave a non-null Kotlin property null when the server omits the key. Parcel.writeString accepts null, so the failure would appear only later, on the reading side. The new read throws the same exception type, but the message says that url is null and gives the parcel position where its read began.

Some failures do not come from this class's own checks, for example an exception raised while the Offer is read. For those, createFromParcel is the right place: it knows where the banner started, and after a failure it can still ask the parcel how far it got. I catch RuntimeException, log both positions together with the exception, and rethrow the same object, so a caller sees the same failure as before apart from the url message. Code that calls the parcel constructor directly does not get this start and stop line, but it still gets the marker warnings and the url message.

For slips that produce plausible values and no error, sizes are the most useful evidence. writeToParcel can note the position before _id and report the number of bytes written after url, and createFromParcel can report the number of bytes consumed. For one banner the two sizes should be equal even when the start positions differ, because the banner may sit inside a larger parcel. These two lines belong at debug level behind Log.isLoggable, since a healthy app writes and reads banners routinely. With the default log level they neither build a string nor print anything. A value that stays in the same process may never be read back, so a write line without a matching read line is not in itself an error.

The third silent case is isPrivate. The getter compares is_private with "1", so "true" gives false today with no trace, and a banner meant to be private is treated as not private. Under the new code "true" still gives false, but a warning reports the text and the _id. The values "0", "1", empty and null are all expected according to the getter's documentation, so they log nothing. I keep the comparison itself unchanged, because deciding that "true" should count as private is a question about the server's format and not about diagnostics.

That warning repeats each time the getter is read, which could happen often if a list binds the same banner again and again. Remembering which values have already been reported would need mutable state for a case that should be rare, so I accept the repetition. The tag is a short constant, well under the 23-character limit that older Android versions enforce in Log.isLoggable.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A round trip with every optional field null, and another with every one set, should give equal banners and no warnings. A hand-built parcel with 7 as the sport marker should still yield the sport that follows it, plus one warning naming sport. A parcel whose url is null should throw NullPointerException with url in its message.

For isPrivate, the tests should cover "1", "0", "", null and "true", and expect a warning only for "true". These tests need an environment where the Android classes really work, such as an instrumented test, because Log now runs in the "true" case and the plain JVM stubs throw by default. The comments on the constructor and on isPrivate also need to mention the logging, so that the next reader knows that an odd marker is tolerated on purpose.

@@ -2,12 +2,14 @@
  * Banner data passed between Android components as a Parcel, with the optional offer, sport, store
  * flag and type each written behind a presence marker. The parcel constructor must read the fields
  * in exactly the order that writeToParcel writes them. isPrivate reduces the text field is_private
- * to a Boolean.
+ * to a Boolean. Unexpected parcel contents and is_private values are reported to logcat; the sizes
+ * written and read are logged as well when debug logging is enabled for the tag.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.sports.real11.ui.screens.loginSignUp.GeneralHelper
 
 data class BannerListData(
@@ -22,20 +24,22 @@
 ): Parcelable {
     /**
      * Each nullable field is read as a presence int; zero means null, and any other value means
-     * the real value comes next. url is read with !! because it is non-null.
+     * the real value comes next. A presence int other than 0 or 1 is accepted but logged. url is
+     * non-null, so a null there throws with the position at which it was read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Offer.CREATOR.createFromParcel(parcel) },
+        readPresence(parcel, "offer").takeIf { it != 0 }?.let { Offer.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()!!
+        readPresence(parcel, "sport").takeIf { it != 0 }?.let { parcel.readInt() },
+        readPresence(parcel, "player_store_banner").takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        readPresence(parcel, "type").takeIf { it != 0 }?.let { parcel.readInt() },
+        readUrl(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, dataFlags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(_id)
         parcel.writeString(image)
         // A presence int of 0 or 1 comes before the Offer, which matches the takeIf check in the
@@ -67,6 +71,9 @@
         }
         // url is written last, so it must stay last in the constructor's read order.
         parcel.writeString(url)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote banner $_id: ${parcel.dataPosition() - start} bytes from position $start")
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,11 +81,15 @@
     }
 
     /**
-     * Only the exact text "1" gives true; "0", an empty string and null all give false.
+     * Only the exact text "1" gives true; "0", an empty string and null all give false. Any other
+     * text also gives false, but is logged as unexpected.
      */
     val isPrivate: Boolean
         get() {
             return if (is_private?.isNotEmpty() == true) {
+                if (is_private != "0" && is_private != "1") {
+                    Log.w(TAG, "Unexpected is_private \"$is_private\" for banner $_id, treated as false")
+                }
                 is_private == "1"
             } else {
                 false
@@ -86,8 +97,36 @@
         }
 
     companion object CREATOR : Parcelable.Creator<BannerListData> {
+        private const val TAG = "BannerListData"
+
+        // Only 0 and 1 are expected; anything else suggests that the read position has slipped.
+        private fun readPresence(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence int $marker for $field at parcel position $position")
+            }
+            return marker
+        }
+
+        private fun readUrl(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("url is null at parcel position $position")
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerListData {
-            return BannerListData(parcel)
+            val start = parcel.dataPosition()
+            val banner = try {
+                BannerListData(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Banner read from position $start failed at ${parcel.dataPosition()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read banner ${banner._id}: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+            return banner
         }
 
         override fun newArray(size: Int): Array<BannerListData?> {
